While a spot is loading, its readiness is only looked at every three seconds. The SDK's own can-show and failure callbacks are merely logged, so ready ads are announced late and a failed spot holds up the load until the full retry timeout. Calling preload again during a wait can also start a second round of checks, which eats into the timeout and may report twice. A waiting load should finish as soon as the SDK says its spot is ready. If the spot fails, it should end at once as a non-timeout load failure. Each wait should report one result, and the periodic check and timeout should remain as a fallback.

I start with how a load ends today. loadWithRetry asks isPrepared, and if the answer is no it schedules itself again 3000 ms later, until retryCount times 3000 reaches retryTimeoutSec times 1000. Nothing else can end the load. The listener is registered and does receive onChangedCanShow with a zone and a new value, but it only writes a log line. The fact we are waiting for arrives and is thrown away.

The same holds for failures. In onFailed the reason matters only when mIsPlaying is true; outside playback the callback is logged and the load keeps polling. With retryTimeoutSec at 30, a spot whose failure arrives one second after preload is still reported only after ten scheduled checks, around thirty seconds in, and it is then labelled a timeout although the SDK gave a definite answer much earlier.

There is a second weakness in the chain of checks. preload resets retryCount and enters loadWithRetry, whose only guard is mIsLoading. For polling to work at all, that flag has to be false when a scheduled check runs, which means a second preload during the wait passes the guard too. Two chains then run, both incrementing one counter and both able to notify. If the base class does raise the flag inside super.preload, the opposite happens and the scheduled check is skipped. Neither outcome is what I want, so the chain should not depend on that flag.

Here are concrete numbers for the double call, assuming the flag stays false and the limit is 30 seconds. With preload at second 0 and again at second 1, checks land at 3, 4, 6, 7 and so on. The shared counter reaches 10 at second 15, and the check at second 16 declares the timeout, only fifteen seconds after the second call. The other chain then does the same at second 18. With a single live wait, the second call gets its checks at 4, 7 and onwards, reports a timeout at second 31, and reports it once.

My approach is to treat a load as an explicit wait. isWaitingForSpot says that a result is still owed, and spotWaitId says which wait owes it. Every scheduled check carries the id it was created for, and checkSpot returns immediately if that id is no longer current. I use an id because the runnables handed to runOnMainThread are not kept anywhere in this code, so there is no handle to cancel; letting a stale one run and do nothing is the simple alternative.

I considered dropping polling altogether and relying on the callback plus one deadline. I reject that because isPrepared depends on more than canShow: it is also false while mIsPlaying is true. A change notification that arrives during playback is therefore not enough to finish the load, and the SDK may not repeat it afterwards. The periodic check also covers a callback that names the zone differently or never comes. It stays, with the same interval and the same timeout arithmetic.

For the ordinary case the gain is easy to see. Suppose the spot becomes ready half a second after preload. Under the present lines the log records the new value, and notifyPrepareSuccess waits for the check at three seconds. Under the new lines onChangedCanShow sees newValue true for spotId, settleSpotWait posts a check with no delay, isPrepared returns true and success is reported then. The runnable still pending for second three finds that no wait is open and returns.

The callback does not trust the event blindly. It asks isPrepared again on the main thread, so playback and any later change of canShow are still respected. I post rather than call directly because the thread of the SDK callbacks is not something this code establishes, while the scheduled checks already go through runOnMainThread. Putting the event on the same path keeps the two from reporting side by side. The two wait fields are volatile because the callback reads them before it posts.

For failures I end the wait only when the zone equals spotId. A failure for some other zone, or one that names none, says nothing certain about this spot, so the fallback keeps running in that case. When the posted runnable executes, it still prefers readiness: if isPrepared is true by then, the load succeeds. Otherwise sendLoadFail is called with isTimeout false, followed by the same notifyLoadError as today. The trade-off is that a spot that fails and then recovers within the window is now reported as failed; I accept that, since the caller can preload again and otherwise loses most of the window.

Playback failures keep their branch and their order: notifyFailedPlaying with the ordinal, then finishPlaying. What I add there is a recheck afterwards, and the same in onClosedAd. notifyAdClose runs before finishPlaying, so a caller that preloads from inside the close notification starts its wait while the worker still counts as playing. Today that costs at least one full interval even if the next ad is already there. Settling the wait after finishPlaying removes the delay without changing which notification comes first.

Events must not touch retryCount. The timeout is an estimate made of retries times the interval, so if a burst of can-show changes counted as retries the window would shrink. settleSpotWait therefore neither increments nor schedules; only checkSpot does. The interval now appears both in the estimate and in the schedule under one name, so the two cannot drift apart.

Re-entrancy needs some care. notifyPrepareSuccess and notifyLoadError may lead straight into another preload or into play. reportSpotReady and reportSpotFailure therefore clear isWaitingForSpot before they notify. If they cleared it afterwards, a wait opened from within the notification would be closed by the one that had just ended.

Two points about the base class still have to be checked. super.preload currently runs on every retry and will run once per load, which probably matches its intent, but anything it counts per call would change. The mIsLoading guard moves to the front of preload with the same log text, and the counter is still reset before it, as now. A blank spotId still starts no load.

Tests should drive the listener by hand and hold the posted runnables. They should pin down that a true can-show change for the spot reports success before the interval passes, and that a change for another zone does not. A failure for the spot should give one load error with isTimeout false, and a silent spot should still time out after ten retries at 30 seconds. Finally, two preload calls in a row should give one result, and running the leftover runnables should notify nothing.

@@ -1,10 +1,11 @@
 /*
  * Connects the maio video SDK to the generic AdNetworkWorker flow. initWorker reads media_id and
  * spot_id from params, applies test mode and initializes the SDK with one cached listener. preload
- * then polls MaioAds.canShow every 3 seconds until the spot is ready or the retry timeout passes.
+ * then waits for the spot: SDK callbacks end the wait as soon as the spot is ready or has failed,
+ * and MaioAds.canShow is also checked every 3 seconds until the retry timeout passes.
  * play marks the worker as playing, registers the listener again and shows the spot. The listener
  * turns SDK callbacks into the base class notify calls, and mIsPlaying decides whether a failure
- * is reported as a playback error.
+ * is reported as a playback error or may end a waiting load.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -18,7 +19,7 @@
 
     /**
      * Assigned only in initWorker; while it is null or blank, isPrepared returns false and
-     * loadWithRetry does nothing.
+     * preload starts no load.
      */
     private var spotId: String? = null
     /**
@@ -26,6 +27,17 @@
      * instance.
      */
     private var adsListener: MaioAdsListener? = null
+    /**
+     * Number of the latest wait for the spot. Scheduled checks carry the number they were made for,
+     * so a check of an earlier wait can be recognised and dropped.
+     */
+    @Volatile
+    private var spotWaitId = 0
+    /**
+     * True from preload until the result of that load is reported.
+     */
+    @Volatile
+    private var isWaitingForSpot = false
 
 
     override fun getAdNetworkKey(): String {
@@ -79,7 +91,19 @@
     override fun preload() {
         // Resetting the counter gives each preload call a full timeout window.
         this.retryCount = 0
-        loadWithRetry()
+        if (mIsLoading) {
+            LogUtil.detail("adfurikun", logTag + " : preload() already loading. skip")
+            return
+        }
+        if (spotId.isNullOrBlank()) {
+            return
+        }
+
+        super.preload()
+        // A new id retires the checks of a wait that is still open, so only this one reports.
+        this.spotWaitId++
+        this.isWaitingForSpot = true
+        checkSpot(this.spotWaitId)
     }
 
 
@@ -92,33 +116,67 @@
         MaioAds.show(spotId)
     }
 
-    private fun loadWithRetry() {
-        if (mIsLoading) {
-            LogUtil.detail("adfurikun", logTag + " : preload() already loading. skip")
-            return
-        }
-
-        if (spotId.isNullOrBlank().not()) {
-            super.preload()
-
-            if (isPrepared()) {
-                notifyPrepareSuccess()
+    private fun isCurrentWait(waitId: Int) = isWaitingForSpot && waitId == spotWaitId
+
+    /**
+     * Periodic check for one wait. Reports the result if the spot is ready or the time is up, and
+     * schedules the next check otherwise.
+     */
+    private fun checkSpot(waitId: Int) {
+        if (!isCurrentWait(waitId)) {
+            return
+        }
+
+        if (isPrepared()) {
+            reportSpotReady()
+        } else {
+            // The elapsed time is estimated as retries times 3000 ms. For example, with
+            // retryTimeoutSec = 30 the limit is 30000 ms, reached at retryCount 10 after ten
+            // scheduled checks.
+            if (this.retryCount * CHECK_INTERVAL_MS >= this.retryTimeoutSec * 1000L) {
+                LogUtil.detail("adfurikun", "$logTag: Retry Time Out")
+                reportSpotFailure(isTimeout = true)
             } else {
-                // The elapsed time is estimated as retries times 3000 ms. For example, with
-                // retryTimeoutSec = 30 the limit is 30000 ms, reached at retryCount 10 after ten
-                // scheduled checks.
-                if (this.retryCount * 3000L >= this.retryTimeoutSec * 1000L) {
-                    LogUtil.detail("adfurikun", "$logTag: Retry Time Out")
-                    sendLoadFail(adNetworkKey, isTimeout = true)
-                    notifyLoadError(AdNetworkError(adNetworkKey))
-                } else {
-                    this.retryCount++
-                    // check again in 3 seconds whether the ad can be shown
-                    AdfurikunSdk.runOnMainThread(Runnable { loadWithRetry() }, 3000L)
-                    LogUtil.detail("adfurikun", "$logTag: !canShow() Retry")
-                }
-            }
-        }
+                this.retryCount++
+                // check again in 3 seconds whether the ad can be shown
+                AdfurikunSdk.runOnMainThread(Runnable { checkSpot(waitId) }, CHECK_INTERVAL_MS)
+                LogUtil.detail("adfurikun", "$logTag: !canShow() Retry")
+            }
+        }
+    }
+
+    /**
+     * Called on SDK events to end the open wait without waiting for the next periodic check. It
+     * does not count as a retry, so events never shorten the timeout.
+     */
+    private fun settleSpotWait(isFailed: Boolean) {
+        if (!isWaitingForSpot) {
+            return
+        }
+
+        // Runs on the main thread like the periodic checks, so the two cannot both report.
+        val waitId = spotWaitId
+        AdfurikunSdk.runOnMainThread(Runnable {
+            if (isCurrentWait(waitId)) {
+                if (isPrepared()) {
+                    reportSpotReady()
+                } else if (isFailed) {
+                    reportSpotFailure(isTimeout = false)
+                }
+            }
+        }, 0L)
+    }
+
+    private fun reportSpotReady() {
+        // Cleared before notifying, because the receiver may call preload again right away.
+        this.isWaitingForSpot = false
+        notifyPrepareSuccess()
+    }
+
+    private fun reportSpotFailure(isTimeout: Boolean) {
+        this.isWaitingForSpot = false
+        sendLoadFail(adNetworkKey, isTimeout = isTimeout)
+        notifyLoadError(AdNetworkError(adNetworkKey))
     }
 
     /**
@@ -133,6 +191,9 @@
 
                 override fun onChangedCanShow(zoneEid: String, newValue: Boolean) {
                     LogUtil.debug("adfurikun", "$logTag: MaioAdsListener.onChangedCanShow: zoneEid:$zoneEid, value:$newValue")
+                    if (newValue && zoneEid == spotId) {
+                        settleSpotWait(isFailed = false)
+                    }
                 }
 
                 override fun onOpenAd(zoneEid: String) {
@@ -153,6 +214,8 @@
                     // Close is reported first and playing state is cleared after.
                     notifyAdClose()
                     finishPlaying()
+                    // A load started during playback may have been held back only by mIsPlaying.
+                    settleSpotWait(isFailed = false)
                 }
 
                 override fun onFinishedAd(playtime: Int, skipped: Boolean, duration: Int, zoneEid: String) {
@@ -166,11 +229,15 @@
 
                 override fun onFailed(reason: FailNotificationReason, zoneEid: String) {
                     LogUtil.debug("adfurikun", "$logTag: MaioAdsListener.onFailed: reason:${reason.name}, zoneEid:$zoneEid")
-                    // Failures outside playback are only logged. During playback the reason
-                    // ordinal becomes the error code, and playing state is cleared.
+                    // During playback the reason ordinal becomes the error code, and playing state
+                    // is cleared. Outside playback a failure of this spot ends a waiting load, and
+                    // any other failure is only logged.
                     if (mIsPlaying) {
                         notifyFailedPlaying(reason.ordinal, "")
                         finishPlaying()
+                        settleSpotWait(isFailed = false)
+                    } else if (zoneEid == spotId) {
+                        settleSpotWait(isFailed = true)
                     }
                 }
             }
@@ -185,5 +252,8 @@
 
         @Suppress("unused")
         const val DEFAULT_VALUE = 0
+
+        /** Pause between two periodic checks of a waiting load. */
+        private const val CHECK_INTERVAL_MS = 3000L
     }
 }
